When a login test fails, the report gives almost nothing to go on. A failed good login stops at a bare wait or a bare assertion failure, and the unreachable-server case says only that a condition was false. Failures should show what the login screen showed at that moment: the error text, the state of the login button and progress panel, and whether a user was stored.

The tests call their checks with no message. In the good-login case the first thing that happens is a `waitFor` until `peekNextStartedActivity()` is non-null. If the login is refused or the request errors, that wait is where the test stops. Its failure probably comes from the shared base class and knows nothing about the login screen. If the wait passes but the user was not stored, `user().getId()` throws a NullPointerException with no context. In the unreachable-server case, `assertTrue(error(activity).contains("Connection refused"))` fails with no message at all, so the text that was actually shown is lost. That text is exactly what a reader needs, for instance a different exception text from the request.

The useful diagnostic is a short description of the screen. It is built from the same views the tests already use: the text in `tv_error`, the visibility of `btn_login` and of `lLayout_inTheLogin`, and whether `user()` holds anything. I put that into one small private helper next to `error`, with a second helper that turns a visibility constant into a word. Both are then used as assertion messages. I could instead print the state to standard output before each check. But that output goes with passing runs too, and it sits apart from the failure in reports, so the failure message is the better place for it.

For the wait in the good-login test I cannot change `waitFor` itself. So I catch what it throws, which is probably an AssertionError or a RuntimeException, and rethrow an AssertionError. That error says no screen was started, adds the screen description and keeps the original as its cause, so no information is lost. I also turn the implicit null dereference into an explicit `assertTrue(..., user() != null)` with the screen state. This adds a check rather than loosening one. The remaining assertions in that test keep their expected values and only gain messages. I use `assertTrue` so that no new import is needed.

An edge case is that the description reads views and the stored user after the wait. For the unreachable case, `error(activity)` has already waited for the login button to reappear, so the snapshot reflects the finished attempt. The description handles a missing user by printing "none" and never calls `getId()` on null. An unexpected visibility value prints as the raw number rather than failing inside the message.

Take the unreachable-server test with a request that fails with some other exception text, say "timeout". Today the report is a bare AssertionError. With the change it reads roughly "expected the request's connection error; error text="timeout", login button visible, in-progress panel …, stored user=none", with the panel state reported as it actually is. Now take a good login that the server refuses. Today the wait fails with whatever generic message the base class gives. With the change the report says no screen was started after a good login and shows the refusal message that `tv_error` holds, with the wait's own failure attached as the cause.

@@ -37,14 +37,40 @@
 		return ((TextView) activity.findViewById(R.id.tv_error)).getText().toString();
 	}
 
+	/** Describes what the login screen shows, for assertion messages. */
+	private static String screenState(LoginActivity activity) {
+		return "error text=\"" + ((TextView) activity.findViewById(R.id.tv_error)).getText()
+				+ "\", login button " + visibility(activity.findViewById(R.id.btn_login))
+				+ ", in-progress panel " + visibility(activity.findViewById(R.id.lLayout_inTheLogin))
+				+ ", stored user=" + (user() == null ? "none" : "id " + user().getId());
+	}
+
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return "visibility " + view.getVisibility();
+		}
+	}
+
 	@Test
 	public void goodLoginHoldsTheUserAndReachesTheMainMenu() {
 		LoginActivity activity = login("zhang", "123456");
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(".activity.MainActivity2", startedScreen(activity));
-		assertEquals(1, user().getId());
-		assertArrayEquals(new String[] {"东湖大桥", "江滩公园", "旧城改造"}, user().getProjectNames());
-		assertTrue(activity.isFinishing());
+		try {
+			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("No screen started after a good login; " + screenState(activity), e);
+		}
+		assertEquals("screen started after a good login", ".activity.MainActivity2", startedScreen(activity));
+		assertTrue("no user stored after a good login; " + screenState(activity), user() != null);
+		assertEquals("stored user id", 1, user().getId());
+		assertArrayEquals("stored project names", new String[] {"东湖大桥", "江滩公园", "旧城改造"}, user().getProjectNames());
+		assertTrue("login screen still open; " + screenState(activity), activity.isFinishing());
 	}
 
 	@Test
@@ -67,7 +93,9 @@
 	public void unreachableServerShowsTheRequestsError() throws Exception {
 		withServerDown(() -> {
 			LoginActivity activity = login("zhang", "123456");
-			assertTrue(error(activity).contains("Connection refused"));
+			String shown = error(activity);
+			assertTrue("expected the request's connection error; " + screenState(activity),
+					shown.contains("Connection refused"));
 		});
 	}
 
